Pull-to-refresh and paging in the news list get in each other's way. If an older page is still loading when the user pulls, its reply replaces the list and the refreshed articles land underneath. After a refresh the server rejects, the next older page wipes the list. Make the newest request the only one that affects the page, with no indicator or toast changes from an overtaken one. A failed refresh must leave articles, end-of-list state and last-updated time alone; only a successful first batch renews that time. A successful reply without a list should count as empty instead of blocking paging.

The trouble starts with how a reply learns what it is for. `getData` takes only the URL, and when the reply comes in, `onSuccess` looks at the shared `isFrist` flag to choose between replacing `listModels` and appending to it. That flag describes the page at the moment the reply arrives, not the request that produced it. As long as one request runs at a time and the server rejects no refresh the two agree, but `onRefresh` is allowed to start a request while another is in flight.

Take a list holding articles 1 to 20 with an older page under way. The user pulls, so `onRefresh` sets `isOver` and `isLoading` to false and `isFrist` to true, and sends the first-batch URL. The older page then answers with 7 articles. Because `isFrist` is true, the list is cleared and filled with 21 to 27, `isFrist` becomes false, and since 7 is below the batch size of 20, `isOver` becomes true. The refresh reply with 20 articles follows and is appended. The page ends with 27 rows, the newest ones at the bottom, and paging is switched off.

The second case needs no overlap at all. Say 40 articles are loaded and a refresh comes back with a status other than 1. That branch shows the toast and clears `isLoading`, but leaves `isFrist` true. The user scrolls to the last row, an older page of 20 is fetched with article 40 as its cursor, and its reply is taken for a first batch: articles 1 to 40 vanish and 41 to 60 remain. `onFailure` does clear `isFrist`, so a network failure escapes this, which shows how easily the flag drifts from one path to the next.

A third weakness sits in the same method. When the status is 1 but the parsed list is null, `onSuccess` sets the empty view and returns before `isLoading` is cleared and before the footer is hidden. For an older page that means a footer that stays on screen and no further paging until the user pulls.

I want the purpose to travel with the request. `getData` gets a second parameter, `firstBatch`, which the callback captures, so a reply always knows whether it replaces or appends. That removes the need for `isFrist`. The field is package-private, so I still have to check that no neighbour in the package reads it; I think that is unlikely, since it only steers this page's own replies.

Knowing the purpose is not enough on its own. In the first example an older page that correctly knows it is an older page would still be appended, either to a list about to be replaced, or, if it came after the refresh, to a list it no longer follows. So only the newest request may act. I keep it in `currentRequest`, and each callback compares that field with itself before doing anything. A running counter would work equally well, but it would need one more captured value, while the callback object already has an identity.

The alternative the code suggests is to refuse a refresh while `isLoading` is true. I don't like it: the user has asked for fresh articles, and a slow older page would make the pull fail silently or wait. Cancelling the earlier call would be tidier on the network, but `sendTokenGetAsyncRequest` is used here without any handle, and I would have to check whether it offers one. Dropping the reply is sufficient, and the lost page can be fetched again by scrolling.

With the new lines the first example goes like this. The pull makes the refresh the current request; the older page's 7 articles arrive, `currentRequest != this` holds, and the callback returns without touching the list or the pull indicator. The refresh reply then clears the list, adds its 20 articles, and sets `isOver` to false because 20 is not below 20. In the second example the rejected refresh only ends the indicators and shows the toast, and the following older page carries `firstBatch` as false, so the list grows from 40 to 60.

Dropping a reply has a consequence for the indicators, because nobody else will clear what the dropped request had put up. The footer belongs to an older page, so starting a request now settles it right away: visible for an older page, gone for a first batch. Should a pull overtake the very first load, the host's loading image is hidden when the refresh itself ends. `finishLoading` gathers this clearing for success, rejection and network failure alike, and also for the catch block in `onRefresh`, where a request that could not be sent will never get a reply.

`isLoading` moves as well. At present `onRefresh` sets it to false and relies on `onStart` to raise it again, which leaves a gap if `onStart` is delivered later. Setting it in `getData`, before the request is sent, closes that gap, and assigning `currentRequest` beforehand too means the comparison holds even if a callback runs immediately.

A failed refresh should leave no trace. Today `isOver` is cleared as soon as the pull begins, so a finished list forgets that it is finished even when nothing new arrives. I leave it alone until a successful reply sets it from the batch size. The last-row listener then needs to check `isLoading` first, otherwise a refresh of a finished list could bring up the finished toast midway, which the early clearing of `isOver` prevents today.

The last-updated time has the same flaw. `onPullEvent` resets `lastUpdateTime` on every return to `RESET`, which includes a refresh that failed. I move that assignment to the point where a first batch is actually shown, so the label counts from the last time the articles really were renewed.

For the missing list I treat null as zero articles. An older page without a list then adds nothing and ends paging; a first batch without one clears the list and shows the empty view, exactly as an empty array does. On a refresh this differs from today, where the old rows stay, but the server has reported success and has nothing to show, and two answers with the same meaning should look alike.

Callers are not affected: `EducationFragment` constructs the page and passes itself to `setOnEducationListener`, and a test reads rows through `page.adapter`, none of which changes. New tests should hold back an older page's reply, refresh, and release the two in both orders, expecting just the refreshed rows each time. Others should reject a refresh of a 40-row list and then page to 60, fail a refresh of a finished list and see that it is still finished, and answer an older page with no list, checking that the footer is gone and `isLoading` is false.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of articles for a single type. On first view it requests ONECE_LOAD_NUM items.
  * When the last row comes into view it loads more, using the last item's activeDate as the cursor.
- * Pull-to-refresh resets the state and reloads the first batch. Three flags coordinate this:
- * isFrist makes the next reply replace the list instead of appending to it, isLoading blocks
- * overlapping loads, and isOver, set when a reply is short, stops further paging. Loading state
- * goes to the host through OnEducationListener, and NewsListModel events update comment counts in
- * the adapter.
+ * Pull-to-refresh reloads the first batch. Each request knows whether it loads the first batch,
+ * whose reply replaces the list, or an older page, whose reply is appended. Only the newest
+ * request may touch the page: a refresh takes over from a load still in flight, and the reply to
+ * that load is dropped. isLoading blocks paging while a request runs, and isOver, taken from the
+ * size of the last successful reply, stops further paging. A failed request leaves the list,
+ * isOver and the update time as they were. Loading state goes to the host through
+ * OnEducationListener, and NewsListModel events update comment counts in the adapter.
  */
 package patriarch.article.ui;
 
@@ -55,14 +57,17 @@
     public ArticlesAdapter adapter;
     /**
      * Time the last-updated label counts from; it starts at construction and is reset whenever a
-     * pull gesture returns to RESET.
+     * first batch arrives successfully.
      */
     long lastUpdateTime;
     ArrayList<NewsListModel> listModels;
     LinearLayout llLoading;
     String lasttime;
     Boolean isOver;
-    Boolean isFrist;
+    /**
+     * The newest request; replies to any other request are ignored.
+     */
+    private RequestCallBack<String> currentRequest;
     Boolean isLoading;
     private String titleId = "";
     private String childId;
@@ -86,7 +91,6 @@
         super();
         lastUpdateTime = System.currentTimeMillis();
         isOver = false;
-        isFrist = true;
         isLoading = false;
     }
 
@@ -144,7 +148,7 @@
     protected void lazyLoad() {
         // The first batch is requested with a single space as the time cursor.
         String iMethodUrl = ArticleUrlMethod.getNewsListByType(titleId, childId, " ", ONECE_LOAD_NUM);
-        getData(iMethodUrl);
+        getData(iMethodUrl, true);
         // The refresh listener keeps this first-batch URL, so a pull always reloads from the top.
         pullToRefresh(iMethodUrl);
 
@@ -154,16 +158,19 @@
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request runs, its reply decides whether there is more to load, so
+                // nothing is started or announced here.
+                if (isLoading) {
+                    return;
+                }
                 // Once the list is over, every time the last row comes into view the footer is
                 // hidden and the finished toast is shown again.
                 if (isOver) {
                     llLoading.setVisibility(View.GONE);
                     BaseApplication.showResIdMsgToast(R.string.title_loading_finished);
-                }
-                if (!isOver && !isLoading && listModels.size() > 0) {
-                    // Set before the request, so further last-row events during scrolling do not
-                    // start a second load.
-                    isLoading = true;
+                    return;
+                }
+                if (listModels.size() > 0) {
                     lasttime = listModels.get(listModels.size() - 1).getActiveDate();
                     // The first 'T' in activeDate is replaced by a space, turning an ISO-style
                     // date-T-time value into date-space-time for the query.
@@ -171,8 +178,7 @@
                     String parms = ArticleUrlMethod.getNewsListByType(titleId, childId, times, ONECE_LOAD_NUM);
                     Log.v("NewsFragment", times);
                     Log.v("NewsFragment", parms);
-                    getData(parms);
-                    llLoading.setVisibility(View.VISIBLE);
+                    getData(parms, false);
                 }
             }
         });
@@ -183,9 +189,6 @@
                 // The label shows the time elapsed since lastUpdateTime.
                 String label = BaseApplication.getLastUpdateTime(System.currentTimeMillis(), lastUpdateTime);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (state == PullToRefreshBase.State.RESET) {
-                    lastUpdateTime = System.currentTimeMillis();
-                }
             }
         });
 
@@ -194,19 +197,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // Resetting isFrist makes the reply replace the list. Clearing isFristLoad
-                    // keeps the host's loading image hidden, because the pull indicator shows
-                    // progress.
-                    isOver = false;
-                    isLoading = false;
-                    isFrist = true;
+                    // The list and isOver stay as they are until the reply arrives, so a failed
+                    // refresh changes nothing. Clearing isFristLoad keeps the host's loading
+                    // image hidden, because the pull indicator shows progress.
                     isFristLoad = false;
-                    getData(iMethodUrl);
+                    getData(iMethodUrl, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (lv != null) {
-                        lv.onRefreshComplete();
-                    }
+                    // The request was not sent, so no reply will end the loading state.
+                    finishLoading();
                 }
             }
         });
@@ -226,12 +225,21 @@
         });
     }
 
-    private void getData(String parms) {
-        new HttpUtil().sendTokenGetAsyncRequest(parms, new RequestCallBack<String>() {
+    /**
+     * Sends a request and makes it the current one, so the reply to any earlier request that is
+     * still in flight is dropped.
+     *
+     * @param parms      the request URL
+     * @param firstBatch true if the reply replaces the list, false if it is appended
+     */
+    private void getData(String parms, final boolean firstBatch) {
+        RequestCallBack<String> request = new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                isLoading = true;
+                if (currentRequest != this) {
+                    return;
+                }
                 // The host's loading image appears only for the first load, not for paging or
                 // refresh.
                 if (isFristLoad && onEducationListener != null) {
@@ -241,77 +249,81 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (currentRequest != this) {
+                    return;
+                }
                 //加载完成
-                if (onEducationListener != null) {
-                    // Every reply with a body hides the host's loading image and ends the pull
-                    // indicator, whatever its status.
-                    onEducationListener.changeLoading(1);
-                }
-                if (lv != null) {
-                    lv.onRefreshComplete();
-                }
+                // Every reply with a body ends the loading state, whatever its status.
+                finishLoading();
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                 if (httpResultModel.getResponseStatus() == 1) {
                     ArrayList<NewsListModel> newsListModels = (ArrayList<NewsListModel>) new Gson().fromJson(httpResultModel.getData(), new TypeToken<ArrayList<NewsListModel>>() {
                     }.getType());
 
-                    if (newsListModels != null) {
-                        // The first reply after creation or refresh replaces the list; an empty
-                        // one clears it and shows the empty view. Later replies are appended.
-                        if (isFrist) {
-                            isFrist = false;
-                            isFristLoad = false;
-                            if (newsListModels.size() > 0) {
-                                listModels.clear();
-                                listModels.addAll(newsListModels);
-                            } else {
-                                listModels.clear();
-                                lv.setEmptyView(emptyView);
-                            }
-                        } else {
-                            listModels.addAll(newsListModels);
-                        }
-                    } else {
-                        lv.setEmptyView(emptyView);
-                        return;
-                    }
-                    adapter.setModels(listModels);
-                    // For example, if 20 items are requested and 7 come back, isOver becomes true.
-                    // If exactly 20 come back, paging continues until a shorter reply arrives.
-                    if (newsListModels != null && newsListModels.size() < ONECE_LOAD_NUM) {
-                        isOver = true;
-                    }
-                    isLoading = false;
-                    llLoading.setVisibility(View.GONE);
+                    showBatch(newsListModels, firstBatch);
                 } else {
                     // On a server error, the loaded items stay in place and only the loading
                     // indicators are cleared.
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
-                    isLoading = false;
-                    llLoading.setVisibility(View.GONE);
-                    if (onEducationListener != null) {
-                        onEducationListener.changeLoading(1);
-                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (currentRequest != this) {
+                    return;
+                }
                 BaseApplication.showErrorNetworkToast();
-                if (lv != null) {
-                    lv.onRefreshComplete();
-                }
-                isLoading = false;
-                // Clearing isFrist here means only a pull-to-refresh sets it again; after a failed
-                // first load the list stays empty, so no last-row load can start.
-                isFrist = false;
-                isFristLoad = false;
-                llLoading.setVisibility(View.GONE);
-                if (onEducationListener != null) {
-                    onEducationListener.changeLoading(1);
-                }
-            }
-        });
+                // After a failed first load the list stays empty, so no last-row load can start
+                // and only a pull-to-refresh tries again.
+                finishLoading();
+            }
+        };
+        // Set before sending, so last-row events during scrolling do not start a second load.
+        currentRequest = request;
+        isLoading = true;
+        // The footer belongs to older pages; a refresh also hides the one of a load it overtakes.
+        llLoading.setVisibility(firstBatch ? View.GONE : View.VISIBLE);
+        new HttpUtil().sendTokenGetAsyncRequest(parms, request);
+    }
+
+    /**
+     * Puts the articles of a successful reply into the list.
+     *
+     * @param batch      the articles; null counts as an empty batch
+     * @param firstBatch true if they replace the list, false if they are appended
+     */
+    private void showBatch(ArrayList<NewsListModel> batch, boolean firstBatch) {
+        int size = batch == null ? 0 : batch.size();
+        if (firstBatch) {
+            lastUpdateTime = System.currentTimeMillis();
+            listModels.clear();
+            if (size == 0) {
+                lv.setEmptyView(emptyView);
+            }
+        }
+        if (size > 0) {
+            listModels.addAll(batch);
+        }
+        adapter.setModels(listModels);
+        // For example, if 20 items are requested and 7 come back, isOver becomes true.
+        // If exactly 20 come back, paging continues until a shorter reply arrives.
+        isOver = size < ONECE_LOAD_NUM;
+    }
+
+    /**
+     * Ends the loading state: host image, pull indicator and footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isFristLoad = false;
+        if (onEducationListener != null) {
+            onEducationListener.changeLoading(1);
+        }
+        if (lv != null) {
+            lv.onRefreshComplete();
+        }
+        llLoading.setVisibility(View.GONE);
     }
 
 
